The results of a search are not tied to the keyword the user submitted. Loading more pages fetches whatever text is in the box at that moment, so editing the box and scrolling appends another keyword's page to the old list. Switching the song, singer or album tab also searches the raw box text, even when it is empty. Voice searches never reach the search history, and the history list is not redrawn when a search records a keyword. Each submitted keyword should define its own result set, and every way of submitting one should treat it the same way.

Today `search` reads its keyword from `mSearchEditText` every time it runs, and the comment above that line admits it: a load-more page uses whatever text is in the box then. The page counters are not reset by a load-more, though. Say the user submits "周杰伦" and the first page comes back, so `mSongListStart` is now 2. If they then type "陈奕迅" without pressing search and scroll to the bottom, `onLoadMore` calls `search`, which asks `searchSongSync("陈奕迅", 20, 2)` and appends that page to the list of the first keyword. `changeTips` then shows the new keyword with the count of the new query above a mixed list. The list is no longer the result of any single search.

The tab handlers make a related mistake. Each one sets `mSearchType`, swaps the adapter, restyles the tabs and then calls `clearAllData` and `search`, so the search runs on the raw box text. If the user clears the box with the delete icon and taps the singer tab, the current code runs `searchArtistsSync("", 20, 1)`, shows the result frame and writes the tips with an empty keyword. The same happens if the user taps a tab before ever searching. A tab switch is meant to show the same search in another category. It should not start a new search from half-typed text.

The third gap is in how keywords get submitted. There are three ways to submit one, and each handles it differently. The search button removes every copy of the keyword from `mSearchHistoryList`, puts it in front and trims the list to 10. A history tap removes only the first copy and moves the keyword to the front, and it writes `keyword` directly on the UI thread. A finished voice recognition just calls `clearAllData` and `search`, so, as its comment says, a voice search is not added to the history. None of the three calls `notifyDataSetChanged` on `searchHistoryAdapter` after changing the list the adapter reads directly.

I want one rule: a result set belongs to the keyword submitted with it. Load-more pages and tab switches keep using that keyword until the user submits another one. I will collect the submission steps into one private method, `submitKeyword`. It holds the search button's dedupe and trim loop, redraws the history adapter, remembers the keyword as the last submitted one, and resets and searches for it. The search button, the history tap and the voice result all call it. The dedupe comment moves along with the loop, since it still describes that loop exactly.

The harder question is where the session keyword lives, because `search` and `updateData` run on the serial "search" queue while submissions happen on the UI thread. If the UI thread wrote `keyword` directly, a load-more `search` queued earlier but not yet started could pick up the new keyword and fetch page N of it into the old lists, just before the reset clears them. So `clearAllData` will take the new keyword as a parameter and store it inside the reset task it already queues on "search". Every search queued before that reset keeps the old keyword, and every search queued after it gets the new one. This matches the ordering that the `clearAllData` javadoc already describes, and I will extend that javadoc to mention the keyword. `keyword` becomes `volatile`, because the executor may run queued tasks on different threads and `changeTips` reads it on the UI thread.

That choice creates a second problem. A tab switch can come right after a submission, before the queued reset has run, and then `keyword` still holds the previous value. So the UI thread needs its own copy of the last submission, `mSubmittedKeyword`, which only UI code touches. The tabs go through a small helper that reads it. If it is null, nothing has been submitted yet, so the helper only lets the tab change type and look. Otherwise it calls `clearAllData(mSubmittedKeyword)` and `search`. With that in place, the singer-tab example above searches "周杰伦" as artists, even with the box empty, and before the first submission it starts no search at all.

Inside `search`, I replace the line that reads the box with a local copy of the field, `String keyword = this.keyword;`. The log line and the three SDK calls then all use one value for the whole request. I considered passing the keyword down through `setSongsData`, `setArtsData`, `setAlbumsData`, `setUI` and `changeTips`, so that the tips could never show a newer keyword with an older count. But the current code has the same brief window, because `changeTips` reads the field, and threading a parameter through ten call sites would spread this change far beyond its purpose. The tips keep reading the field, which now always holds the keyword of the current result set rather than the box text.

The voice path needs one more case. `onResult` strips punctuation, so a final result that was only "。" leaves `mRecognizerResult` empty. Today that searches an empty string. Going through `submitKeyword` unchanged, it would also store "" in the history. So when `isLast` arrives with nothing collected, the dialog goes into the same retry state that `onError` and `onEndOfSpeech` use: the unrecognized icon, "语音识别失败" and "再试一次". No search runs in that case. A non-empty result keeps its current order of steps: the text goes into the box, the recognition gif is shown, `mIat.cancel()` is called and then the keyword is submitted. Its comment is updated to say that voice searches now reach the history.

The history tap now puts the keyword in the box and calls `submitKeyword`. Its comment still holds: with [a, b, c] and c tapped, the list becomes [c, a, b] and a new search runs. One side effect is that duplicate copies of the tapped keyword are now all removed, not just the first. The button path checks the box text only through the "搜索" label, which the TextWatcher sets only when the text is non-empty, so no empty keyword gets in there. History entries came from earlier submissions, so they are non-empty.

There are other comments to fix. The `mSearchHistoryList` javadoc says that the search button path deduplicates and trims, and now every submission path does. The `//搜索关键字` line above `keyword` becomes a javadoc that explains who writes the field and when. The tab comment says the tabs search "the text in the box", which will no longer be true. The `onLoadMore` comment, which says search reuses the current keyword and page counter, becomes more accurate than before and can stay as it is.

Some behaviour is meant to stay exactly as it is: the page size of 20, the per-type counters, the rule that a null pair shows zero results, the history limit of 10, and the SharedPreferences layout used by `readSearchHistory` and `writeSearchHistory`. The way `position` is cleared at once on the calling thread also stays unchanged.

These changes are visible to the user. Load-more pages stay on the submitted keyword. Tabs re-run the submitted keyword and do nothing before the first submission. Voice searches now appear in the history, which stays capped at 10. An empty final voice result shows the retry state instead of searching.

A test should pin down the following. After submitting "a" and typing "b" in the box, a load-more request is made with "a" and page 2. Tapping a tab with an empty box and no prior submission makes no SDK call. Tapping a tab after submitting "a" requests "a" at page 1 for that type. A voice result of "你好" ends with "你好" at the front of the history. A voice result made only of punctuation leaves the history untouched and sets the button label to "再试一次". Submitting an existing keyword that appears twice leaves a single copy at index 0.

Nothing outside this class calls `clearAllData`, `search` or the tab handlers. `clearAllData` is private, so changing its signature is safe, and AndroidAnnotations' generated subclass only wraps `search` and the annotated methods, none of whose signatures change.

@@ -171,15 +171,24 @@
     private List<OnlineArtist> mArtInfos = new ArrayList<>();
     private List<OnlineAlbum> mAlbumInfos = new ArrayList<>();
     /**
-     * Newest keyword first; the search button path removes duplicates and trims the list to 10,
+     * Newest keyword first; every submission path removes duplicates and trims the list to 10,
      * and the adapter reads this list directly.
      */
     private List<String> mSearchHistoryList = new LinkedList<>();
 
     private SearchHistoryAdapter searchHistoryAdapter;
     private TextView emptyView;
-    //搜索关键字
-    private String keyword;
+    /**
+     * Last keyword the user submitted, read and written only on the UI thread; tab switches search
+     * it again and do nothing while it is still null.
+     */
+    private String mSubmittedKeyword;
+    /**
+     * Keyword of the current result set. Only the reset task that clearAllData queues on "search"
+     * writes it, so every page fetched after a reset belongs to the keyword submitted with it,
+     * whatever is typed in the box later.
+     */
+    private volatile String keyword;
     /**
      * Passed to createQueue on each play; initData sets its owner value once.
      */
@@ -371,13 +380,8 @@
                 // also flips the label to "搜索".
                 if (position >= 1) {
                     String temp = searchHistoryAdapter.getItem(position - 1);
-                    mSearchHistoryList.remove(temp);
-                    mSearchHistoryList.add(0, temp);
-
                     mSearchEditText.setText(temp);
-                    keyword = temp;
-                    clearAllData();
-                    search();
+                    submitKeyword(temp);
                 }
             }
         });
@@ -527,24 +531,34 @@
             hideKeyboardand();
             finish();
         } else if (mCancelOrSearch.getText().equals("搜索")) {
-            String temp = mSearchEditText.getText().toString();
-            Log.v("lcr", "//" + mSearchHistoryList);
-            // Removes every stored copy of the keyword, stepping i back so the element that slid
-            // into slot i is also checked; the keyword then goes to the front and an eleventh
-            // entry drops the oldest, so a full list of 10 stays at 10.
-            for (int i = 0; i < mSearchHistoryList.size(); i++) {
-                if (mSearchHistoryList.get(i).equals(temp)) {
-                    mSearchHistoryList.remove(i);
-                    i--;
-                }
-            }
-            mSearchHistoryList.add(0, temp);
-            if (mSearchHistoryList.size() > 10) {
-                mSearchHistoryList.remove(mSearchHistoryList.size() - 1);
-            }
-            clearAllData();
-            search();
-        }
+            submitKeyword(mSearchEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Starts a new result set for a keyword submitted by the search button, a history tap or a
+     * finished voice recognition, so all three record it the same way and later load-more pages
+     * and tab switches keep using it.
+     */
+    private void submitKeyword(String temp) {
+        Log.v("lcr", "//" + mSearchHistoryList);
+        // Removes every stored copy of the keyword, stepping i back so the element that slid
+        // into slot i is also checked; the keyword then goes to the front and an eleventh
+        // entry drops the oldest, so a full list of 10 stays at 10.
+        for (int i = 0; i < mSearchHistoryList.size(); i++) {
+            if (mSearchHistoryList.get(i).equals(temp)) {
+                mSearchHistoryList.remove(i);
+                i--;
+            }
+        }
+        mSearchHistoryList.add(0, temp);
+        if (mSearchHistoryList.size() > 10) {
+            mSearchHistoryList.remove(mSearchHistoryList.size() - 1);
+        }
+        searchHistoryAdapter.notifyDataSetChanged();
+        mSubmittedKeyword = temp;
+        clearAllData(temp);
+        search();
     }
 
     @Click(R.id.search_track_keyword_delete)
@@ -555,13 +569,13 @@
 
     @Click(R.id.search_track_tagLayout_song)
     void ClickTagLayoutSong() {
-        // Switching tabs sets the type, swaps the list adapter, restyles the tabs and runs a fresh
-        // search for the text in the box; the other two tab handlers follow the same order.
+        // Switching tabs sets the type, swaps the list adapter, restyles the tabs and searches the
+        // last submitted keyword again, not the text in the box; the other two tab handlers follow
+        // the same order.
         mSearchType = TAG_SONG;
         mResultList.setAdapter(mMyMusicLatelyAdapter);
         changeTagUI();
-        clearAllData();
-        search();
+        searchSubmittedKeyword();
     }
 
     @Click(R.id.search_track_tagLayout_singer)
@@ -569,8 +583,7 @@
         mSearchType = TAG_SINGER;
         mResultList.setAdapter(mSingerListAdapter);
         changeTagUI();
-        clearAllData();
-        search();
+        searchSubmittedKeyword();
     }
 
     @Click(R.id.search_track_tagLayout_album)
@@ -578,7 +591,18 @@
         mSearchType = TAG_ALBUM;
         mResultList.setAdapter(mAlbumAdapter);
         changeTagUI();
-        clearAllData();
+        searchSubmittedKeyword();
+    }
+
+    /**
+     * Before the first submission there is nothing to search again, so a tab switch only changes
+     * the type and the tab look.
+     */
+    private void searchSubmittedKeyword() {
+        if (mSubmittedKeyword == null) {
+            return;
+        }
+        clearAllData(mSubmittedKeyword);
         search();
     }
 
@@ -599,9 +623,9 @@
     @Background(id = "search", serial = "search")
     void search() {
         uiUpdate();
-        // The keyword is read again on each call, so a load-more page uses whatever text is in the
-        // box then.
-        keyword = mSearchEditText.getText().toString();
+        // The keyword is the one installed by the last reset on this queue, so a load-more page is
+        // fetched for the same keyword as the pages before it, whatever the box holds now.
+        String keyword = this.keyword;
         Logs.i("mSearchType  " + mSearchType + "   keyword" + keyword);
         // All three branches share one shape: request 20 items at that type's page counter, add
         // one to the counter, append the items and post a UI setter; a null pair is shown as zero
@@ -727,17 +751,18 @@
     }
 
     /**
-     * position is cleared at once on the calling thread, while the lists and page counters are
-     * reset on the "search" queue, so the reset runs after any queued search or updateData and
-     * before the search that callers start next.
-     */
-    private void clearAllData() {
+     * position is cleared at once on the calling thread, while the lists, page counters and the
+     * session keyword are reset on the "search" queue, so the reset runs after any queued search
+     * or updateData, which keep the old keyword, and before the search that callers start next.
+     */
+    private void clearAllData(final String newKeyword) {
         position = -1;
         // The task has an empty id, no delay and serial "search", which puts it in the same queue
         // as search and updateData.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "search") {
             @Override
             public void execute() {
+                keyword = newKeyword;
                 mSongListStart = 1;
                 mAlbumListStart = 1;
                 mArtListStart = 1;
@@ -919,15 +944,19 @@
                 }
             }
             // On the last piece, the text goes into the search box, which flips the label to "搜索",
-            // and a fresh search runs whose uiUpdate closes the dialog; a voice search is not
-            // added to the history.
-            if (isLast) {
+            // and it is submitted like a typed keyword, so it enters the history and a fresh search
+            // runs whose uiUpdate closes the dialog. If only punctuation was heard, the dialog
+            // offers a retry instead of searching an empty keyword.
+            if (isLast && mRecognizerResult.length() == 0) {
+                mIat.cancel();
+                mDialogImage.setImageResource(R.mipmap.icon_voice_unrecognized);
+                mDialogTips.setText("语音识别失败");
+                mFinishButton.setText("再试一次");
+            } else if (isLast) {
                 mSearchEditText.setText(mRecognizerResult);
                 mDialogImage.setImageResource(R.drawable.gif_recognition);
                 mIat.cancel();
-                clearAllData();
-                search();
-
+                submitKeyword(mRecognizerResult);
             }
         }
 
